Keep the chosen area and specialist type when the specialist profile screen is recreated

On the specialist profile form, the chosen area and specialist type live only as text and tags on two plain text views. If the screen is recreated, for example after a rotation or when the system kills and later restores the app, the typed fields come back but both choices are lost. The user then sees an empty area, is stopped by the area check, and may submit without a type. Both choices should survive recreation, so the user does not have to pick them again. Certificate photos are out of scope here.

The form mixes two kinds of input. Name, ID card number, company, job title and specialties are EditText fields. Area and specialist type are TextViews filled from pickers. For those two, the real value is the tag stored under R.id.view_tag: the city id from SSQPicker for tvArea, and the integer value of the picked ListItem for tvType. The text only shows the label. trySubmitProfile sends both tags as "city" and "type".

EditTexts save and restore their own content through the view hierarchy state. A plain TextView does not keep its text unless it is marked to freeze it, and no view ever keeps its tags. On recreation, onCreate builds typeItems again and calls updatePhotoLayoutUI, and nothing puts the chosen area or type back. The user's earlier choices are gone even though the typed fields around them have returned.

Here is a concrete case. The user picks the second type, so the callback gets 1, sets the text to "农机专家" and stores the tag 1. The user also picks a city, and its id and name go into tvArea. Then the device rotates. Today tvType shows its empty state and its tag is null, and the same is true of tvArea. Pressing the bottom button passes the name and ID checks. Then StringUtils.isNull on the empty area text is true, so the user gets the area hint as a toast. If the user picks only the area again, type goes into the JSON as a null tag, and the server gets no specialist type. With the change, the same rotation brings back "农机专家" with tag 1 and the city name with its id. The submit goes through exactly as it would have before the rotation.

The natural place for this is the activity's own saved instance state. The selections already belong to this screen, and the Bundle passed to onCreate is exactly what the framework gives back after both a configuration change and process death. I add an onSaveInstanceState override. It calls super first, so the base class and the view hierarchy still save their own state. Then it writes three entries under private key constants: the area id, the area name, and the type value.

The area id comes from city.getId(), and its exact type is decided by the picker's data class. I don't want to assume it is a long or a String. So I store it with putSerializable, and only when the tag is actually an instance of Serializable. Boxed numbers and strings are, so this covers the likely cases without a cast that could fail. The area name is saved only together with the id, and only when the shown text is not null or empty by StringUtils.isNull. That is the same test the submit check uses. If I restored a name without an id, the area check would pass and "city" would still be sent as null, which is worse than asking the user to pick again.

The type is simpler. The picker callback always stores an Integer, so I save it with putInt only when the tag is an Integer. On restore I test containsKey before reading it, because getInt would return 0 for a missing key. 0 is a real value here: it is "农资专家". Without the containsKey test, a user who never picked a type would silently get the first one after recreation.

I restore the label from the saved type value, not from a saved label string. The lookup that turns a value into a label is currently inlined in the picker callback. I move it into a small private method, applyType(int). The callback and the restore path both call it, so there is one place that maps a value to its label and sets text and tag together. Because of this, the comment in onCreate about keeping the values 0, 1 and 2 unique also has to mention restoring, since restoring now depends on that uniqueness as well. The callback still unboxes data.get(0) as an Integer, so its behaviour and the comment above it, which describes picking the second item, stay true.

Restoration is a second private method, restorePickedValues(Bundle). onCreate calls it after typeItems is built, because applyType iterates that list, and before updatePhotoLayoutUI, which is unchanged. It runs only when paramBundle is not null, so a fresh open from UserRoleActivity through open(activity, roleId) behaves exactly as it does today. I assume the views are bound by the time super.onCreate returns, because updatePhotoLayoutUI already runs there and probably touches bound views. The tags themselves are the same objects the pickers would have stored: the boxed Integer for type, and the deserialized id for area. So trySubmitProfile serializes them the same way.

Another option I considered was setting freezesText on the two TextViews in the layout. That would bring back only the labels, not the tags. The submit would then pass the area check with a null city, so it would make things worse. A ViewModel or retained fragment would survive rotation but not process death, and it would add a dependency the file does not use. The Bundle covers both cases with what is already imported, plus java.io.Serializable.

The framework calls onRestoreInstanceState after onCreate, but it does not overwrite what I set. The TextViews saved no text of their own, so they have nothing to put back over the restored labels. The EditTexts restore themselves as before. Certificate photos are handled by the base class through getPhotoLayout and getUploadPhotoUrls. Whether they survive recreation is a separate question, and I leave it alone here.

Several edge cases follow from this. If the user never picks anything, no keys are written and nothing is restored. If only the type is picked, only the type comes back. If the city id were ever a type that is not Serializable, the area simply is not kept, which is the same as today. There is no protocol change. The request body, the endpoint and the field names stay as they are, and the only difference is that after recreation the values the user chose are still there to be sent.

A test should create the activity, set tvType to value 1 through applyType or the picker path, and set an area tag and name. It should then recreate the activity and assert that tvType's tag is 1 with the text "农机专家", and that tvArea's tag and text match what was saved. A second case should recreate without any picks and assert that tvType's tag stays null. That guards against the getInt default of 0 turning into "农资专家".

@@ -35,6 +35,7 @@
 import com.renlezo.sugar.widgets.ActionSheetRowPicker;
 import com.renlezo.sugar.widgets.SSQPicker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.xutils.http.RequestParams;
@@ -66,6 +67,14 @@
     private ArrayList<ActionSheetRowPicker.ListItem> typeItems;
 
     /**
+     * Keys for keeping the picked area and specialist type across recreation; the views only hold
+     * them as text and tags, which the framework does not restore.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * roleId travels as an extra and is read back with getIntentLong when the profile is
      * submitted; 300 is the request code.
      */
@@ -90,13 +99,33 @@
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         typeItems = new ArrayList<>();
-        // Values 0, 1 and 2 must stay unique, because the picker callback finds the label by
-        // comparing values.
+        // Values 0, 1 and 2 must stay unique, because the picker callback and the restore after
+        // recreation both find the label by comparing values.
         typeItems.add(new ActionSheetRowPicker.ListItem("农资专家", 0));
         typeItems.add(new ActionSheetRowPicker.ListItem("农机专家", 1));
         typeItems.add(new ActionSheetRowPicker.ListItem("肥料专家", 2));
 
+        if (paramBundle != null) {
+            restorePickedValues(paramBundle);
+        }
         updatePhotoLayoutUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area is kept only with both its id and name, so a restored label always has the id
+        // that trySubmitProfile sends as city.
+        Object areaId = tvArea.getTag(R.id.view_tag);
+        String areaName = tvArea.getText().toString();
+        if (areaId instanceof Serializable && !StringUtils.isNull(areaName)) {
+            outState.putSerializable(STATE_AREA_ID, (Serializable) areaId);
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+        Object type = tvType.getTag(R.id.view_tag);
+        if (type instanceof Integer) {
+            outState.putInt(STATE_TYPE, (Integer) type);
+        }
     }
 
     @Override
@@ -115,13 +144,7 @@
             // sets the text to its label and the tag to 1.
             Utils.showSheetRowPicker(SpecialistProfileUpdateActivity.this, "专家类型", typeItems, tvType.getTag(R.id.view_tag), (data) -> {
                 if (StringUtils.isNotEmpty(data)) {
-                    int value = (Integer) data.get(0);
-                    for (ActionSheetRowPicker.ListItem item : typeItems) {
-                        if (value == (Integer) item.getValue()) {
-                            tvType.setText(item.getShowText());
-                            tvType.setTag(R.id.view_tag, value);
-                        }
-                    }
+                    applyType((Integer) data.get(0));
                 }
             });
         } else if (id == R.id.layout_reg_work_area) {
@@ -209,4 +232,33 @@
             }
         });
     }
+
+    /**
+     * Puts back the area and type saved in onSaveInstanceState. The type key is checked first,
+     * because a missing int would read as 0, which is a real type value.
+     */
+    private void restorePickedValues(Bundle state) {
+        Serializable areaId = state.getSerializable(STATE_AREA_ID);
+        String areaName = state.getString(STATE_AREA_NAME);
+        if (areaId != null && !StringUtils.isNull(areaName)) {
+            tvArea.setTag(R.id.view_tag, areaId);
+            tvArea.setText(areaName);
+        }
+        if (state.containsKey(STATE_TYPE)) {
+            applyType(state.getInt(STATE_TYPE));
+        }
+    }
+
+    /**
+     * Shows the label of the type item with the given value and stores the value as tvType's tag;
+     * a value with no matching item leaves the view as it is.
+     */
+    private void applyType(int value) {
+        for (ActionSheetRowPicker.ListItem item : typeItems) {
+            if (value == (Integer) item.getValue()) {
+                tvType.setText(item.getShowText());
+                tvType.setTag(R.id.view_tag, value);
+            }
+        }
+    }
 }
